When the child matcher fills in a missing pairing through the right-to-ancestor mapping, it never checks whether the partner it finds already belongs to someone else. If the three mappings disagree, one right or ancestor child can end up in two matches of the same walk, and a conflicting pair is also written back into the shared mapping. Later stages then see one element paired twice.

Each right and ancestor child should appear in at most one match per walk. When a derived partner is already taken, the first holder keeps it, and the other element's match leaves that side empty.

The collector builds one Match2 per child of a three-way match. The left children come first, then the right children not yet paired, and last the ancestor children not yet paired. matchLeft looks up the left child v in leftRightMatches and in leftAncestorMatches. If exactly one of those lookups succeeds, it derives the other pair through rightAncestorMatches and binds the derived pair into the corresponding map. The class comment promises that "a paired child is not listed twice". In the right and ancestor loops, set1 and set2 keep that promise: they hold the partners already used by earlier matches.

That promise does not cover derivation. When v has an ancestor a and rightAncestorMatches pairs a with r, matchLeft binds (v, r) into leftRightMatches without asking whether r already has a left partner. The same gap exists in the other direction. When v has a right partner r and r has ancestor a, (v, a) is bound into leftAncestorMatches even if another left element already holds a. Either way the maps stop being one-to-one, and the same r or a shows up in two entries of the returned list.

Take a concrete case. Left children v and w, right child r, ancestor child a. leftAncestorMatches holds (v, a), leftRightMatches holds (w, r), and rightAncestorMatches holds (r, a). Today v has no right pair, so the code finds r through a, binds (v, r) and returns a match with right r, left v, ancestor a. Then w has no ancestor pair, so the code finds a through r, binds (w, a) and returns right r, left w, ancestor a. Both r and a are listed twice. Both maps now hold two left elements for one partner.

matchRight has a milder form of the same problem. A right child reaches it only when it is not in set1. It consults only rightAncestorMatches and takes whatever ancestor it finds. Suppose a left child u holds ancestor a directly and also holds a different right partner r2, while rightAncestorMatches pairs some right child r with a. Then u's match already has a in it, and set2 contains a. r is not in set1, so matchRight returns right r, no left, ancestor a, and a appears a second time. The ancestor loop skips a because of set2, but the damage is already done.

The fix rests on one rule: the first element to hold a partner keeps it. For derivation in matchLeft, the right test is whether the derived partner is already held in the map being written. That is leftRightMatches.find(r, Side.RIGHT) for a right partner and leftAncestorMatches.find(a, Side.RIGHT) for an ancestor partner. These are the same find calls the file already uses, only looked up from the partner's side, as rightAncestorMatches.find already does. I put the two tests into small private helpers, isFreeRight and isFreeAncestor. The map check is better than consulting set1 and set2 here because it also catches a holder that is skipped by isSkippedBase or that sits under another parent. Binding next to such a holder would still corrupt the map for later stages. In the case where derivation is possible today, v has no pair of that kind in the map, so v itself can never be the holder the check finds.

For matchRight the right test is different. The question is whether an earlier match of this walk already lists the ancestor, and set2 answers exactly that. A left child that holds a in the map but is skipped never puts a into the list, so giving a to the right child there creates no duplicate. I therefore pass set2 into matchRight. It withholds the ancestor only when set2 contains it.

I restructure matchLeft around two local elements, rightPartner and ancestorPartner. They start as the direct lookups. The derivation branches fill them in only when the check passes. A single createMatch(rightPartner, v, ancestorPartner) call at the end replaces the five return statements. This keeps the argument order the old returns used: the right partner first, v second and the ancestor third. When derivation is refused, the missing side simply stays null. That is the same shape the old else-branches produced when rightAncestorMatches had no entry, so subclasses receive nothing they could not receive before. The two branches become if/else-if, which matches the old logic: both null already returns early, and both present falls through to the final call.

In the example above the new lines give this. v has no right pair. rightAncestorMatches yields r, but leftRightMatches.find(r, Side.RIGHT) finds w, so nothing is bound and v's match is no right partner, v, a. w has no ancestor pair. rightAncestorMatches yields a, but leftAncestorMatches.find(a, Side.RIGHT) finds v, so w's match is r, w, no ancestor. In the loops, r goes into set1 and a into set2, so the right loop skips r and the ancestor loop skips a. Every element appears exactly once, and neither map gains a second holder.

In the matchRight example, u claims a first, so set2 contains a. r then gets right r, no left, no ancestor instead of repeating a. In the right loop, m.getAncestor() is null for that match, so the extra progress tick and the set2 insertion are skipped. The right child still produces its one match and its one tick per child.

When the mappings agree there is no conflict, and the behaviour does not change. A derived partner with no holder is bound exactly as before. An ancestor found for a right child that no earlier match uses is returned exactly as before. The order of the list, the null return for a left child with no mappings, and the progress counting all stay as they are. The subclasses that override createMatch and the skip predicates get the same calls, and matchLeft and matchRight are private. The only way a caller can notice the difference is the conflict case: a match that used to repeat a partner now leaves that side empty.

The first-come rule makes the result depend on the order of the left children, and that order decides which of two conflicting elements keeps a partner. I accept this. The old code was just as order-dependent about which binding landed in the map, and the walk order is already fixed by the child lists. I considered dropping the conflicting match entirely, but that would make an element vanish from the list. That breaks the one-match-per-child contract in the collectChanges comment.

The comments have to follow. The class comment now says that a derived pairing never reuses a partner held elsewhere. The collectChanges comment states the first-holder rule. The set1/set2 comment says that set2 is also consulted for right children. The matchLeft and matchRight comments describe when a partner is withheld, with the example.

A test should build the v/w/r/a case above. It should assert that the list contains exactly one match holding r and one holding a, that v's match lacks a right partner and w's lacks an ancestor, and that after the walk leftRightMatches.find(r, Side.RIGHT) still returns w and leftAncestorMatches.find(a, Side.RIGHT) still returns v. A second case should pin the matchRight rule: the right child r gets a match without ancestor a when a left child already listed a. A third case should check that a conflict-free derivation is still bound and returned unchanged.

@@ -7,8 +7,10 @@
 
 /**
  * Three-way child matcher. It walks the left children, then the right children not yet paired,
- * then the ancestor children not yet paired, so a paired child is not listed twice. Subclasses
- * choose which children to skip and which Match2 type to build.
+ * then the ancestor children not yet paired, so a paired child is not listed twice. A pair that
+ * is derived through a third mapping is used only when its partner is not already held by
+ * another element, so a derived pairing never puts a right or ancestor child into a second
+ * match. Subclasses choose which children to skip and which Match2 type to build.
  */
 abstract class BaseChangeCollector implements ChangeSource {
 	private Match2 match;
@@ -22,6 +24,9 @@
 	/**
 	 * Collects the matches for the children of this collector's match.
 	 * 
+	 * When the mappings disagree, the first element to hold a partner keeps it; a later element
+	 * that would share that partner gets a match with that side left empty.
+	 * 
 	 * @return A list with one match per matched or unmatched child.
 	 */
 	public List collectChanges(ProgressMonitor monitor) {
@@ -35,7 +40,8 @@
 		ancestor = match.getAncestor();
 
 		// set1 holds right children already paired through a left child; set2 holds ancestor
-		// children already paired.
+		// children already paired. set2 is also consulted when a right child's ancestor partner
+		// is looked up, so an ancestor child already listed is not given to a right child too.
 		HashSet set1 = new HashSet();
 		HashSet set2 = new HashSet();
 
@@ -77,7 +83,7 @@
 				}
 				// The shown createMatch overrides always return a new object, so m is used without
 				// a null check.
-				m = matchRight(childRight);
+				m = matchRight(childRight, set2);
 				if (ancestor != null && m.getAncestor() != null) {
 					set2.add(m.getAncestor());
 					monitor.worked(1L);					
@@ -111,48 +117,70 @@
 	 * Here 'left' holds v's left-right pair and 'right' its left-ancestor pair. Returns null only
 	 * when both lookups fail. A missing pair is derived through rightAncestorMatches and bound
 	 * into its map so later lookups find it. Example: v has ancestor a and a pairs with r, so (v,
-	 * r) is bound into leftRightMatches.
+	 * r) is bound into leftRightMatches. A derived partner that another left element already
+	 * holds in that map is not bound, and v's match then has no partner on that side. Example: if
+	 * w is already paired with r in leftRightMatches, v gets a match with no right partner and
+	 * ancestor a, and r stays with w.
 	 */
 	private Match2 matchLeft(ModelElement v) {
 		Match left = context.leftRightMatches.find(v, Side.LEFT);
 		Match right = context.leftAncestorMatches.find(v, Side.LEFT);
+		ModelElement rightPartner = null, ancestorPartner = null;
 		Match m;
 
 		if (left == null && right == null)
 			return null;
 		
-		// A missing mapping is filled in through the right-to-ancestor mapping.
+		if (left != null)
+			rightPartner = left.getRight();
+		if (right != null)
+			ancestorPartner = right.getRight();
+
+		// A missing mapping is filled in through the right-to-ancestor mapping, unless the partner
+		// found there is already held by another left element.
 		if (left == null) {
-			m = context.rightAncestorMatches.find(right.getRight(), Side.RIGHT);
-			if (m != null) {
+			m = context.rightAncestorMatches.find(ancestorPartner, Side.RIGHT);
+			if (m != null && isFreeRight(m.getLeft())) {
 				left = new Match(v, m.getLeft());
 				left.bind(context.leftRightMatches);
-				return createMatch(left.getRight(), v, right.getRight());
-			} else {
-				return createMatch(null, v, right.getRight());
-			}
-		}
-		if (right == null) {
-			m = context.rightAncestorMatches.find(left.getRight(), Side.LEFT);
-			if (m != null) {
+				rightPartner = left.getRight();
+			}
+		} else if (right == null) {
+			m = context.rightAncestorMatches.find(rightPartner, Side.LEFT);
+			if (m != null && isFreeAncestor(m.getRight())) {
 				right = new Match(v, m.getRight());
 				right.bind(context.leftAncestorMatches);
-				return createMatch(left.getRight(), v, right.getRight());
-			} else {
-				return createMatch(left.getRight(), v, null);
+				ancestorPartner = right.getRight();
 			}
 		}
 		
-		return createMatch(left.getRight(), v, right.getRight());
+		return createMatch(rightPartner, v, ancestorPartner);
+	}
+
+	/**
+	 * Tests whether a right element may be bound to a left element by derivation: no left element
+	 * holds it in leftRightMatches yet.
+	 */
+	private boolean isFreeRight(ModelElement e) {
+		return context.leftRightMatches.find(e, Side.RIGHT) == null;
+	}
+
+	/**
+	 * Tests whether an ancestor element may be bound to a left element by derivation: no left
+	 * element holds it in leftAncestorMatches yet.
+	 */
+	private boolean isFreeAncestor(ModelElement e) {
+		return context.leftAncestorMatches.find(e, Side.RIGHT) == null;
 	}
 	
 	/**
 	 * A right child reaching this point has no left partner, so only rightAncestorMatches is
-	 * consulted.
-	 */
-	private Match2 matchRight(ModelElement v) {
+	 * consulted. An ancestor partner that an earlier match of this walk already lists, as recorded
+	 * in claimedAncestors, is not used again; the right child then gets a match without ancestor.
+	 */
+	private Match2 matchRight(ModelElement v, HashSet claimedAncestors) {
 		Match m = context.rightAncestorMatches.find(v, Side.LEFT);
-		if(m != null)
+		if(m != null && !claimedAncestors.contains(m.getRight()))
 			return createMatch(v, null, m.getRight());
 		else
 			return createMatch(v, null, null);
